The commented-orders test opens a theme page by clicking a list row. It passes the row's child index as the adapter position and a fixed 0 as the item id. A comment admits this holds only while the list is unscrolled. If the list scrolls or gets a header, the click reports a different item than the one tapped, and the test can fail or check the wrong row. If the row is missing, it fails with an obscure error. The click should report the row's real position and id. A missing row, or one the list cannot place, should fail with a clear message.

Today the test finds the row showing "周末酒店特惠" in the commented list, then calls `performItemClick` on the `ListView`. It passes the result of `indexOfChild` as the position and a literal 0 as the id. A real tap does something else. `AbsListView` reports the adapter position of the tapped view and the id `getItemIdAtPosition` gives for that position. The screen's item listener probably looks up the clicked order by position. So the test feeds it a number that only matches by luck: the list has not scrolled and has no header views.

Two examples show the gap. Take an unscrolled list with no headers where the theme row is the third child. The child index is 2, the adapter position is 2, and the current call happens to work, though the id is 0 where the adapter would report its own id for position 2. Now take a list whose first visible position is 3. The same row is still child 2, but its adapter position is 5. The current call tells the listener position 2, so it opens whatever order sits at position 2 and the `tpId` check fails. Worse, it could pass if two orders share a theme. With `getPositionForView` the call reports 5, which is what a finger would report.

There is a second, quieter problem. The test only waits for "酒店特惠大床房" to appear, then looks up the theme row. If `row` returns null, `indexOfChild(null)` gives -1 and `performItemClick` runs with a null view and a negative position. The failure then surfaces somewhere in the listener instead of naming the missing row. I want a null row to fail at once with the row's text in the message.

I am moving the click into a small private helper next to `myComments`. It takes the activity, the list id and the row text. It finds the row with `row`, asserts it is not null, asks the list for `getPositionForView` and asserts the result is not `INVALID_POSITION`. Then it clicks with that position and `getItemIdAtPosition(position)`. I also assert that `performItemClick` returns true. That holds only when an item listener or a choice mode is set, so a list that silently ignores taps is caught here rather than in the following `follow`. This adds a check and loosens none.

I considered keeping the click inline and just swapping the two arguments. A helper reads better at the call site, where the test now says which list and which text it taps. It also keeps the explanation of why the position must come from the list in one comment, instead of a caveat that is easy to copy wrongly into the next test. The helper takes an `Activity` because `row` is already called with both a `MyComment` and a `GoosDetail`, so it probably accepts any activity. That still has to hold when this compiles.

The local `ListView lv` and the caveat comment in the test body go away, since neither describes what the test does any more. The lines after the click stay as they are: `follow` to `ThemeDetailActivity` and the `tpId` check against "TP0002". The waiting-list clicks on `item_comment_ll` and `item_comment_checkdetile` are clicks on inner views rather than item clicks, so they keep using `performClick`.

One edge case is `getPositionForView` on a row that has been detached or scrolled out between lookup and click. It returns `INVALID_POSITION`, and the new assertion reports that by name instead of clicking at -1. Another is a list with header views. `getPositionForView` counts headers, and so does `getItemIdAtPosition`, so position and id stay consistent with what the listener receives on a device.

What the test should pin down after this: tapping the "周末酒店特惠" row opens `ThemeDetailActivity` with `tpId` "TP0002". It must do so using the same position and id a user's tap would deliver, and fail with a readable message if the row is absent or not placed in the list.

@@ -54,6 +54,18 @@
 		// Waits until the waiting list holds a known order, so callers can use it at once.
 		waitUntil("waiting orders", () -> row(mc, R.id.fragment_notcomment_lv, "青城山门票") != null);
 		return mc;
+	}
+
+	/** Taps the row of list {@code lvId} that shows {@code text}, as a finger would. */
+	private static void clickItem(Activity a, int lvId, String text) {
+		ListView lv = (ListView) a.findViewById(lvId);
+		View r = row(a, lvId, text);
+		assertNotNull("no row showing " + text, r);
+		// A tap reports the adapter position and that position's item id; the child index
+		// differs from the position once the list scrolls or has header views.
+		int position = lv.getPositionForView(r);
+		assertTrue("row not placed in the list: " + text, position != ListView.INVALID_POSITION);
+		assertTrue("no item listener on the list", lv.performItemClick(r, position, lv.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -75,11 +87,8 @@
 		click(mc, R.id.user_commet_complet);
 		waitUntil("commented orders", () -> row(mc, R.id.fragment_commentcomplet_lv, "酒店特惠大床房") != null);
 		assertNull(row(mc, R.id.fragment_commentcomplet_lv, "青城山门票"));
-		ListView lv = (ListView) mc.findViewById(R.id.fragment_commentcomplet_lv);
-		View themeRow = row(mc, R.id.fragment_commentcomplet_lv, "周末酒店特惠");
-		// The row's child index is passed as position, which equals the adapter position only
-		// while the list is unscrolled.
-		lv.performItemClick(themeRow, lv.indexOfChild(themeRow), 0);
+		// The theme row is tapped with its real adapter position and item id.
+		clickItem(mc, R.id.fragment_commentcomplet_lv, "周末酒店特惠");
 		ThemeDetailActivity td = follow(mc, ThemeDetailActivity.class);
 		assertEquals("TP0002", td.getIntent().getStringExtra("tpId"));
 
